Numeric reads from PHP replies can come back silently wrong. A numeric string is read through a double, so an id or amount above 2^53 loses its last digits. "NaN" becomes 0 and "Infinity" becomes the largest long. getInt wraps a value above the int range into an unrelated number, often negative. A value that cannot be represented should give the caller's default, as a missing or ill-typed value already does. A representable value, whether a number or a numeric string, should come back exactly, still truncated toward zero when it has a fraction.

All typed numeric reads go through the private helper number(Object, long). If the value is a Number, it returns ((Number) v).longValue(). If it is a String, it trims it, runs Double.parseDouble, and casts the result to long. getLong returns that long directly. The two getInt overloads cast it with (int). Apart from the intended truncation of fractions, every step here can quietly produce a value that was never in the reply.

The string path is the worst of these. A double holds 53 bits of mantissa, so an integer string above 2^53 that needs more bits than that gets rounded before the cast. For example, getLong on "9007199254740993" gives 9007199254740992 today. Money and ids from a PHP backend often arrive as strings, since PHP encodes large integers that way when asked to, so this is a realistic input, and getLong on "money" is one such read. Double.parseDouble also accepts text that is not a number in any JSON sense. "NaN" casts to 0, "Infinity" casts to Long.MAX_VALUE, and Java suffixes like "12f" or "12d" parse as 12. The existing comment records the NaN case as a fact, but 0 is not a value the server sent, and the class promises the default for anything of the wrong kind.

The Number path has the same weakness in a different form. org.json hands back Integer or Long for ordinary integers. For integers beyond the long range it probably hands back BigInteger or Double, depending on the library version. longValue() on a BigInteger keeps only the low 64 bits, and on a Double above the range it saturates. Neither result reflects the reply. A Double NaN can also reach here if a JSONObject is built in code rather than parsed, and longValue() turns it into 0.

The int narrowing is the third problem. The comment on getInt says a value above Integer.MAX_VALUE wraps, and that is exactly what happens. A count of 3000000000 becomes -1294967296, and a caller such as the one reading "noticeNum" would then treat a large positive count as negative. Wrapping can never be the meaning of the data.

The fix I want keeps one rule: every value is interpreted exactly as a decimal, truncated toward zero, and if the whole part does not fit the target type, the caller's default comes back. BigDecimal from java.math is the natural carrier. Its string constructor reads the decimal text exactly and accepts what JSON and PHP produce, such as "42", "-7", "3.7", "1e3", "+5" and ".5". It throws NumberFormatException for "NaN", "Infinity", suffixed forms and the empty string, which the existing catch already turns into def. So the string branch becomes new BigDecimal(trimmed) passed to a small range-checked converter, and the trim stays so " 42 " still gives 42.

In the Number branch I keep the fast path for Long, Integer, Short and Byte, whose longValue() is exact. BigDecimal is passed through as is, and BigInteger is wrapped in a BigDecimal. Any other Number, mainly Double and Float, goes through doubleValue(). A NaN or infinite result gives def, and a finite one becomes new BigDecimal(d), which is the exact binary value of the double. A double like 12.9 is really 12.9000000000000003552…, so truncating it still gives 12, as before.

The converter is a new private method, decimal(BigDecimal, long). It first returns 0 for any magnitude below one. That is the correct truncation, and it keeps a value like "1e-999999999" from being expanded when longValue() rescales it, since compareTo on magnitudes is probably cheap even for extreme exponents. It then compares against two precomputed bounds, Long.MIN_VALUE minus one and Long.MAX_VALUE plus one. Because truncation moves toward zero, the whole part fits in a long exactly when the value lies strictly between those bounds, so 9223372036854775807.5 is still accepted as Long.MAX_VALUE. Inside that range longValue() is exact. Outside it, def comes back, which also stops a huge exponent like "1e999999999" from ever being expanded. The bounds are static final fields next to ERROR_KEY so they are built once.

For int I considered clamping to the int range instead of returning def, because that also avoids the sign flip. But clamping still invents a number the server did not send, and the class already returns the default for every other value it cannot honour. So getInt goes through a small intNumber helper. It takes the long from number() and returns def when that long lies outside the Integer.MIN_VALUE to Integer.MAX_VALUE range. Both getInt overloads use it, so the array variant behaves the same. Since def is an int, a default coming back from number() always passes the range test unchanged.

Some things deliberately stay as they are. Fractions still truncate, so "12.9" still gives 12 for getInt, as the comment promises. Null containers, missing keys, JSON null, booleans and non-numeric strings such as "abc" still give def. getBoolean and the string getters are untouched. Under ordinary replies every caller gets exactly what it gets today. The differences appear only for values that were previously corrupted: integer strings above 2^53 now come back exact, and NaN, infinities, Java-suffixed strings and out-of-range values now give the default. I mention the suffixed strings because "12f" used to be 12 and will now be def, which is a visible change, though no PHP encoder produces such text.

Comments need mending along with the code. The getInt comment about wrapping becomes false and gets rewritten to say that out-of-range values give def. The comment in the string branch about "NaN" casting to 0 goes, replaced by one describing exact decimal reading. The file header line describing number() gains a clause saying that values which do not fit give the default. The file also needs imports for java.math.BigDecimal and java.math.BigInteger.

Tests should pin down several cases. getLong on "9007199254740993" gives 9007199254740993, not 9007199254740992. getLong on "NaN" and "Infinity" with default 7 gives 7. getInt on 3000000000, held as a Long, gives the default rather than -1294967296. getInt on "-2147483648" gives Integer.MIN_VALUE and on "2147483648" gives the default. getLong on "9223372036854775807.5" gives Long.MAX_VALUE and on "9223372036854775808" gives the default. "-0.5" gives 0, " 42 " still gives 42, and "3.7" still gives 3. A Double NaN put into a JSONObject directly gives the default. A BigInteger above the long range gives the default rather than its low bits.

Taken together, the whole package of numeric reads keeps its shape. Callers pass the same arguments and get the same values for every well-formed reply they see today. What disappears is the class of silent wrong answers, which were hard to trace because they looked like ordinary numbers.

@@ -2,9 +2,13 @@
  * Turns reply text into a JSONObject or JSONArray, giving null for null or invalid text instead of
  * throwing. The getters take a container that may be null plus a key or index and return the typed
  * value or the caller's default. Numbers go through number(), which accepts a Number or a numeric
- * string. Strings go through string(), which treats JSON null as missing.
+ * string and gives the default when the value's whole part does not fit the requested type.
+ * Strings go through string(), which treats JSON null as missing.
  */
 package com.lanveria.php;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +22,10 @@
 {
 	/** Key of a reply's top level that carries a server error text. */
 	public static final String ERROR_KEY = "error";
+
+	/** Exclusive bounds: a value truncates to a long exactly when it lies strictly between them. */
+	private static final BigDecimal BELOW_LONG = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+	private static final BigDecimal ABOVE_LONG = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
 	public static JSONObject parse(String text)
 	{
@@ -95,14 +103,14 @@
 
 	public static int getInt(JSONObject obj, String key, int def)
 	{
-		// The long is narrowed to int, so 12.9 or "12.9" gives 12, and a value above
-		// Integer.MAX_VALUE wraps.
-		return (int) number(obj == null ? null : obj.opt(key), def);
+		// Fractions truncate, so 12.9 or "12.9" gives 12; a value outside the int range gives def
+		// instead of wrapping.
+		return intNumber(obj == null ? null : obj.opt(key), def);
 	}
 
 	public static int getInt(JSONArray arr, int index, int def)
 	{
-		return (int) number(arr == null ? null : arr.opt(index), def);
+		return intNumber(arr == null ? null : arr.opt(index), def);
 	}
 
 	public static long getLong(JSONObject obj, String key, long def)
@@ -128,15 +136,28 @@
 
 	private static long number(Object v, long def)
 	{
+		if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte)
+			return ((Number) v).longValue();
+		if (v instanceof BigDecimal)
+			return decimal((BigDecimal) v, def);
+		if (v instanceof BigInteger)
+			return decimal(new BigDecimal((BigInteger) v), def);
 		if (v instanceof Number)
-			return ((Number) v).longValue();
+		{
+			double d = ((Number) v).doubleValue();
+			// NaN and the infinities have no whole value, so they give def.
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return def;
+			return decimal(new BigDecimal(d), def);
+		}
 		if (v instanceof String)
 		{
 			try
 			{
-				// The string is parsed as a double and truncated, so " 42 " gives 42 and "3.7"
-				// gives 3. "NaN" casts to 0.
-				return (long) Double.parseDouble(((String) v).trim());
+				// The trimmed string is read exactly as a decimal and truncated, so " 42 " gives
+				// 42, "3.7" gives 3 and "9007199254740993" keeps its last digit. "NaN" and
+				// "Infinity" are not decimals and give def.
+				return decimal(new BigDecimal(((String) v).trim()), def);
 			}
 			catch (NumberFormatException e)
 			{
@@ -146,4 +167,24 @@
 		}
 		return def;
 	}
+
+	private static long decimal(BigDecimal d, long def)
+	{
+		// A magnitude below one truncates to 0; answering early keeps a tiny value with a huge
+		// exponent from being expanded.
+		if (d.abs().compareTo(BigDecimal.ONE) < 0)
+			return 0;
+		// Truncation moves toward zero, so the whole part fits a long exactly when d lies strictly
+		// between the bounds.
+		if (d.compareTo(BELOW_LONG) <= 0 || d.compareTo(ABOVE_LONG) >= 0)
+			return def;
+		return d.longValue();
+	}
+
+	private static int intNumber(Object v, int def)
+	{
+		long n = number(v, def);
+		// A whole value outside the int range gives def rather than wrapping.
+		return n < Integer.MIN_VALUE || n > Integer.MAX_VALUE ? def : (int) n;
+	}
 }
